Review details can only be requested for one merged order number per call, so a screen covering several orders has to juggle separate requests. Let callers request several at once as one cancellable load, with results delivered in the order given, stopping at the first failure.

Today getReviewDetailsByMergeOrderNo takes a single mergeOrderNo, asks the service for it and subscribes one observer. The class comment says the request's Disposable is stored in mDisposable, which is one slot. A caller that loops over order numbers therefore starts independent requests whose answers can arrive in any order, and each new one probably replaces the handle of the one before, leaving earlier requests beyond cancellation.

I want a list-taking method beside the existing one that builds a single stream: Observable.fromIterable over the numbers, then concatMap into the same service call. One stream means one subscription, so one Disposable covers the whole list. I prefer concatMap to flatMap because onward delivery must follow the list: the callback receives only the model, with no order number attached by this class, so position is what ties a result to its request. Combining all the maps into one would need a rule for clashing keys, and nothing here supplies one. The scheduler and observer chain moves into a private method that both public methods share, so single requests keep the same io and main-thread handling.

With "A1" alone, the present method makes one service call and hands its stream to the observer; it does the same afterwards. With "A1" and "B2", a caller today needs two calls and two subscriptions. With the new method, "B2" is requested only once "A1" has completed, and both models pass through one observer. If "A1" fails, the stream ends there and "B2" is never requested; if "B2" fails, the result for "A1" has already been delivered. An empty list completes without any model or error, so a caller showing a progress indicator should check for that first.

OrderReviewDetailPresenter is typed on this concrete class, so it can reach the new method without the interface growing. Tests should pin down list order, the stop after a failure, silence for an empty list, and that disposing midway prevents the remaining requests.

@@ -1,5 +1,5 @@
 /*
- * Fetches review details for a merged order number from the remote service and passes the result
+ * Fetches review details for one or more merged order numbers remotely and passes each result
  * to the callback. The result is an AbsBaseModel wrapping a map from String keys to lists of
  * EvaluteContentModel. The request is subscribed on the RxJava io scheduler and observed on the
  * Android main thread, and its Disposable is stored in mDisposable, inherited from
@@ -16,6 +16,7 @@
 import com.alrezo.tornado.utils.ResponseError;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -27,7 +28,20 @@
 
     @Override
     public void getReviewDetailsByMergeOrderNo(String mergeOrderNo, MyBaseCallback<AbsBaseModel<HashMap<String, List<EvaluteContentModel>>>> callback) {
-        MyAppService.myAppService.getReviewDetailsByMergeOrderNo(mergeOrderNo)
+        subscribeReviewDetails(MyAppService.myAppService.getReviewDetailsByMergeOrderNo(mergeOrderNo), callback);
+    }
+
+    // Requests the orders one after another as a single stream, so one Disposable covers them all.
+    // Results arrive in list order, and the first failure stops the remaining requests. An empty
+    // list triggers no callback.
+    public void getReviewDetailsByMergeOrderNos(List<String> mergeOrderNos, MyBaseCallback<AbsBaseModel<HashMap<String, List<EvaluteContentModel>>>> callback) {
+        subscribeReviewDetails(Observable.fromIterable(mergeOrderNos)
+                .concatMap(mergeOrderNo -> MyAppService.myAppService.getReviewDetailsByMergeOrderNo(mergeOrderNo)), callback);
+    }
+
+    private void subscribeReviewDetails(Observable<AbsBaseModel<HashMap<String, List<EvaluteContentModel>>>> request,
+                                        MyBaseCallback<AbsBaseModel<HashMap<String, List<EvaluteContentModel>>>> callback) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AbsBaseModel<HashMap<String, List<EvaluteContentModel>>>>() {
